Each permission constant is built from its category and then eight plain resource ids in a row. Five of them belong to the explanation screen and three to the message that sends the user to app settings. Nothing in the code separates the two sets, so an id put in the wrong position still compiles and shows the wrong text. Please make the two sets distinct, so that a constant with ids shifted from one set into the other is rejected at build time. Existing accessors, the resources they return and the parcel format must stay exactly the same.

Each constant here describes two different pieces of UI. One is the explanation, with an image, a title, a description and two button texts. The other is the prompt that sends the user to app settings, with a message and two button texts of its own. The header comment already speaks of them as two things, but the code does not. The constructor takes a PermissionCategory followed by eight int parameters, and the enum keeps eight flat int fields beside reqType.

The weakness is in that row of ints. To the compiler, R.drawable.rationale_location_image and R.string.locationPermission_laterButton are the same kind of value, so the only thing tying an id to its role is its position. The comment above the constants spells the order out in prose, which tells me that the declaration cannot be read without it. The constructor's own comment adds that nothing checks the ids.

A concrete slip shows the cost. Suppose someone writes LOCATION with the settings message directly after the description, which is an easy mistake because the message is also a longer text. There are still eight ids, so the present constructor accepts them. getPositiveButtonActionResId then returns R.string.locationPermission_redirectToAppSettingMessage, getNegativeButtonTextResId returns R.string.locationPermission_allowButton, and getRedirectMessageTextResId returns R.string.locationPermission_laterButton. Three texts are wrong and the build is clean.

I want the declaration to have the same shape as the UI. So I introduce two small nested types, Explanation with five ids and SettingsPrompt with three, and the constructor takes the category, one Explanation and one SettingsPrompt. With the same slip, the message moves into the Explanation, which then gets six arguments where it takes five, while the SettingsPrompt is left with two where it takes three. Both calls fail to compile, and each error points at the group that is wrong.

Separate types matter more than the grouping alone. If both groups were int arrays, or one shared holder, the two could still be handed over in the wrong order. With distinct types, a SettingsPrompt in the Explanation's position is a type error. Arrays would also turn a missing id into a failure at run time and replace field names with indexes, which is worse than what stands there now.

I should be honest about the limit. Inside one group the values are still ints, so swapping the title and the description, or the positive and the negative button text, still compiles. So does trading one id for another between the groups when the counts stay the same. In that case the mistake at least sits next to the name of the group, where an id containing redirectToAppSetting inside an Explanation looks odd to a reviewer. Resource annotations could tell a drawable from a string for lint, but they do nothing about one string standing in for another, and that is the larger risk here.

I also consider a third type for the pair of button texts, since both groups end with one. It would shorten the rows of ints further. The price is another level in every constant and in four of the getters, and the two pairs would then share a type again. I think two types that match the two pieces of UI are the right place to stop. Overriding the getters in each constant would name every value, but it would repeat eight methods per constant and need the getters to stop being final.

The accessors are the contract, so their names, return types and final modifiers stay. ButtonsBinding reads the image, title, description and two button ids, PermissionManager reads the three redirect ids, and PermissionRationaleFragment reads the category. All of them go through these methods and keep getting plain values. The new types stay private to the enum, because no caller has a reason to hold a group.

For correct input the results are identical. LOCATION.getPositiveButtonActionResId() returns R.string.locationPermission_allowButton today from a flat field, and afterwards it returns the same id from the explanation. NOTIFICATION.getRedirectNegativeButtonTextResId() returns R.string.notificationPermission_redirectToAppSettingCancelButton in both cases. The getter for the explanation's positive text keeps its slightly uneven name, since renaming it would break its caller for no gain.

Parceling is not affected. As the header comment says, only the constant's name is written and valueOf turns it back into the constant. The new types never enter a parcel, so they do not need to be Parcelable. The constant names and their order also stay, so anything that relies on either keeps working.

Class initialization deserves a brief check, because enum constants are created before the other static fields. Creating instances of static nested classes inside the constant declarations is fine: neither class touches the enum's static state, and each only stores ints. The cost is two small objects per constant, four in total, created once. Their fields are final, so a constant is as immutable as it is now.

The field names can become simpler along the way. Today the prefixes rationale and redirectToAppSettings do the grouping that the types will do, which is why names such as redirectToAppSettingsNegativeButtonActionTextResId are so long. Inside SettingsPrompt, negativeButtonTextResId says enough, and it matches the wording of the getters better than the present field does.

Several comments have to follow. The one above the constants lists a flat order and should describe the two groups and the order inside each. The note on the redirect fields says that PermissionManager reads these three redirect ids, and it will sit above a single field, so it has to speak of the ids held there. The constructor's comment says that it stores each id, while it will store groups. Its warning that nothing checks that a resource exists, or that the category matches the constant, is still true and should remain.

For tests, I would pin all nine accessors for both constants against the expected R ids and categories. While moving sixteen ids by hand, I am exposed to exactly the kind of slip this work is about, and such a table catches one inside a group, where the compiler cannot. A round trip through a parcel that yields the same constant is a cheap second check. The rejection of a shifted id needs no test of its own, because a constant declared that way does not build.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI resources for asking for one kind of permission. Each constant has an image and
  * texts for an explanation with two buttons, plus a message and two button texts for the prompt
- * shown when the user has to go to app settings. Each constant is also tagged with a
+ * shown when the user has to go to app settings. The two sets have separate types, so one cannot
+ * be passed in place of the other. Each constant is also tagged with a
  * PermissionCategory. Parceling writes only the constant's name, and the creator turns it back
  * into a constant with valueOf, so the receiver gets the same enum constant again.
  */
@@ -16,50 +17,47 @@
 
 public enum PermissionRationale implements Parcelable {
     /**
-     * Arguments follow the constructor's order: category, image, title, description, the
-     * explanation's positive and negative button texts, then the settings message and its positive
-     * and negative button texts.
+     * Each constant takes its category, its explanation (image, title, description, positive and
+     * negative button texts) and its settings prompt (message, positive and negative button texts).
      */
-    LOCATION(PermissionCategory.LOCATION, R.drawable.rationale_location_image, R.string.locationPermission_title,
-            R.string.locationPermission_description, R.string.locationPermission_allowButton,
-            R.string.locationPermission_laterButton, R.string.locationPermission_redirectToAppSettingMessage,
-            R.string.locationPermission_redirectToAppSettingAllowButton,
-            R.string.locationPermission_redirectToAppSettingCancelButton),
-    NOTIFICATION(PermissionCategory.NOTIFICATION, R.drawable.rationale_notification_image, R.string.notificationPermission_title,
-            R.string.notificationPermission_description, R.string.notificationPermission_allowButton,
-            R.string.notificationPermission_laterButton, R.string.notificationPermission_redirectToAppSettingMessage,
-            R.string.notificationPermission_redirectToAppSettingAllowButton,
-            R.string.notificationPermission_redirectToAppSettingCancelButton);
+    LOCATION(PermissionCategory.LOCATION,
+            new Explanation(R.drawable.rationale_location_image, R.string.locationPermission_title,
+                    R.string.locationPermission_description, R.string.locationPermission_allowButton,
+                    R.string.locationPermission_laterButton),
+            new SettingsPrompt(R.string.locationPermission_redirectToAppSettingMessage,
+                    R.string.locationPermission_redirectToAppSettingAllowButton,
+                    R.string.locationPermission_redirectToAppSettingCancelButton)),
+    NOTIFICATION(PermissionCategory.NOTIFICATION,
+            new Explanation(R.drawable.rationale_notification_image, R.string.notificationPermission_title,
+                    R.string.notificationPermission_description, R.string.notificationPermission_allowButton,
+                    R.string.notificationPermission_laterButton),
+            new SettingsPrompt(R.string.notificationPermission_redirectToAppSettingMessage,
+                    R.string.notificationPermission_redirectToAppSettingAllowButton,
+                    R.string.notificationPermission_redirectToAppSettingCancelButton));
 
     /**
      * Rebuilds a value from a parcel written by writeToParcel.
      */
     public static final Parcelable.Creator<PermissionRationale> CREATOR = new PermissionRationaleCreator();
 
-    private final int rationaleImage;
-    private final int rationaleTitleTextResId;
     private final PermissionCategory reqType;
-    private final int rationaleDescriptionTextResId;
-    private final int rationalePositiveButtonActionResId;
-    private final int rationaleNegativeButtonActionTextResId;
+    private final Explanation explanation;
     /**
-     * PermissionManager reads these three redirect ids when it builds its confirm dialog after a
+     * PermissionManager reads the three ids held here when it builds its confirm dialog after a
      * denial with no rationale allowed.
      */
-    private final int redirectToAppSettingsMessageTextResId;
-    private final int redirectToAppSettingsPositiveButtonActionTextResId;
-    private final int redirectToAppSettingsNegativeButtonActionTextResId;
+    private final SettingsPrompt settingsPrompt;
 
     public final int getDescriptionTextResId() {
-        return this.rationaleDescriptionTextResId;
+        return this.explanation.descriptionTextResId;
     }
 
     public final int getImageResId() {
-        return this.rationaleImage;
+        return this.explanation.imageResId;
     }
 
     public final int getNegativeButtonTextResId() {
-        return this.rationaleNegativeButtonActionTextResId;
+        return this.explanation.negativeButtonTextResId;
     }
 
     /**
@@ -67,7 +65,7 @@
      * R.string.locationPermission_allowButton for LOCATION.
      */
     public final int getPositiveButtonActionResId() {
-        return this.rationalePositiveButtonActionResId;
+        return this.explanation.positiveButtonTextResId;
     }
 
     @Override
@@ -77,19 +75,19 @@
     }
 
     public final int getTitleTextResId() {
-        return this.rationaleTitleTextResId;
+        return this.explanation.titleTextResId;
     }
 
     public final int getRedirectMessageTextResId() {
-        return this.redirectToAppSettingsMessageTextResId;
+        return this.settingsPrompt.messageTextResId;
     }
 
     public final int getRedirectNegativeButtonTextResId() {
-        return this.redirectToAppSettingsNegativeButtonActionTextResId;
+        return this.settingsPrompt.negativeButtonTextResId;
     }
 
     public final int getRedirectPositiveButtonTextResId() {
-        return this.redirectToAppSettingsPositiveButtonActionTextResId;
+        return this.settingsPrompt.positiveButtonTextResId;
     }
 
     public final PermissionCategory getRequestType() {
@@ -122,25 +120,49 @@
     }
 
     /**
-     * Stores each id as given; nothing checks that the resource exists or that the category
+     * Resources of the explanation shown before the permission is asked for.
+     */
+    private static final class Explanation {
+        private final int imageResId;
+        private final int titleTextResId;
+        private final int descriptionTextResId;
+        private final int positiveButtonTextResId;
+        private final int negativeButtonTextResId;
+
+        private Explanation(int imageResId, int titleTextResId, int descriptionTextResId,
+                            int positiveButtonTextResId, int negativeButtonTextResId) {
+            this.imageResId = imageResId;
+            this.titleTextResId = titleTextResId;
+            this.descriptionTextResId = descriptionTextResId;
+            this.positiveButtonTextResId = positiveButtonTextResId;
+            this.negativeButtonTextResId = negativeButtonTextResId;
+        }
+    }
+
+    /**
+     * Resources of the prompt that sends the user to app settings.
+     */
+    private static final class SettingsPrompt {
+        private final int messageTextResId;
+        private final int positiveButtonTextResId;
+        private final int negativeButtonTextResId;
+
+        private SettingsPrompt(int messageTextResId, int positiveButtonTextResId, int negativeButtonTextResId) {
+            this.messageTextResId = messageTextResId;
+            this.positiveButtonTextResId = positiveButtonTextResId;
+            this.negativeButtonTextResId = negativeButtonTextResId;
+        }
+    }
+
+    /**
+     * Stores both groups as given; nothing checks that a resource exists or that the category
      * matches the constant.
      */
-    PermissionRationale(PermissionCategory reqType,
-                        int rationaleImage, int rationaleTitleTextResId, int rationaleDescriptionTextResId,
-                        int rationalePositiveButtonActionResId, int rationaleNegativeButtonActionTextResId,
-                        int redirectToAppSettingsMessageTextResId, int redirectToAppSettingsPositiveButtonActionTextResId,
-                        int redirectToAppSettingsNegativeButtonActionTextResId
-    ) {
+    PermissionRationale(PermissionCategory reqType, Explanation explanation, SettingsPrompt settingsPrompt) {
 
         this.reqType = reqType;
-        this.rationaleImage = rationaleImage;
-        this.rationaleTitleTextResId = rationaleTitleTextResId;
-        this.rationaleDescriptionTextResId = rationaleDescriptionTextResId;
-        this.rationalePositiveButtonActionResId = rationalePositiveButtonActionResId;
-        this.rationaleNegativeButtonActionTextResId = rationaleNegativeButtonActionTextResId;
-        this.redirectToAppSettingsMessageTextResId = redirectToAppSettingsMessageTextResId;
-        this.redirectToAppSettingsPositiveButtonActionTextResId = redirectToAppSettingsPositiveButtonActionTextResId;
-        this.redirectToAppSettingsNegativeButtonActionTextResId = redirectToAppSettingsNegativeButtonActionTextResId;
+        this.explanation = explanation;
+        this.settingsPrompt = settingsPrompt;
 
     }
 
